When a registered listener throws while handling a player event, the listeners after it never hear about that event, and the trace markers opened for the event are never closed. One faulty listener can therefore leave the others believing that playback is still running, and it skews the trace. Every registered listener should receive each event even if another one fails with an exception, and the markers should always balance. The caller must still see the failure: the first exception, raised after all listeners have been called, with any later ones attached. An `Error` may still end delivery immediately.

`PlayCallbackDispatcher` exists to make one player event reach many listeners. Each override opens a trace marker with `MethodCollector.i`, calls `dispatch`, and closes the marker with `MethodCollector.o`. `dispatch` does the same with its own id, 27147, and runs `block(picker)` for each listener in between. Nothing on this path handles an exception, and the comment on `dispatch` says so.

That leaves two faults with one cause. If `block(picker)` throws, the `forEach` loop ends, so every listener later in insertion order misses the event. The exception also jumps past `MethodCollector.o(27147)` and then past the closing call in the override, so two markers stay open for each failed event. The file header promises that each body closes with the matching `o`, and that promise holds only while no listener throws.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onStop`. Today the sequence is `i(27275)`, `i(27147)`, A, B, and then the exception leaves `onStop`. C is never told that playback stopped, and neither `o` call happens. If C drives a button or releases a resource on stop, it now holds the wrong state, although nothing is wrong with C itself.

With the new behaviour the same input gives `i(27275)`, `i(27147)`, A, B, C, `o(27147)`, `o(27275)`, and then the same `IllegalStateException` reaches the caller of `onStop`. The caller sees the same exception object as before. What differs for the caller is that C has already run by the time the exception arrives.

I want to keep the exception visible instead of swallowing it. Catching it inside the loop and moving on would be shorter, but it would hide a listener's bug completely, and the play manager, which calls these overrides directly, would no longer learn that something failed. Whether the manager handles such an exception still has to be checked. Either way, rethrowing keeps the present contract that a failure comes out of the event method.

Two listeners can fail on the same event, which cannot happen today because the first failure ends the loop. Suppose B throws an `IllegalStateException` and C throws an `IllegalArgumentException` from `onAudioData`. The caller gets the `IllegalStateException`, the same one it gets now, and the second exception is attached through `addSuppressed`, so its stack trace is not lost. Keeping the first as the main exception is the choice closest to current behaviour. One detail matters here: two listeners may throw the very same exception object, and Java's `Throwable` rejects suppressing itself. The identity check `first !== e` covers that case.

I hold back only `Exception`, not every `Throwable`. After an `OutOfMemoryError` or a similar `Error`, calling more listeners is more likely to make things worse than better, so an `Error` still ends the delivery at once, as it does now. If an earlier listener had already thrown an `Exception`, that `Error` takes precedence and the held exception is not reported. I accept that, because the `Error` is the more serious failure. The markers are still closed in this case, because closing them does not depend on what was thrown.

For the markers I need a `finally` around every forwarding body. Writing `try` and `finally` in all ten overrides and again in `dispatch` would repeat the same five lines eleven times, and a later override could easily forget them. A small private inline function, `traced`, takes the id, calls `i`, runs the body and calls `o` in the `finally` block. Each override then names its id once instead of twice, which also removes the chance of a mismatched pair. The ids and their nesting stay exactly as they are, so a normal event produces the same marker sequence as before.

Closing the markers only in `dispatch` would not be enough. The rethrown exception still passes through the override, whose own closing call would be skipped, and `onStop` would leave 27275 open even with 27147 balanced. Both levels have to be protected, which is why all ten overrides are involved.

The tags passed to `dispatch` do not match the event names; for instance, `onStop` passes `"onPlayFirstFrame"`. `dispatch` never reads `tag`, so this has no effect on delivery or tracing. I leave the tags alone, since renaming them is a separate matter from failed listeners.

The shared array in `onAudioData` needs some thought. The same instance goes to every listener, and changes made by one are seen by those after it. Until now, a listener that changed the array and then threw also ended the delivery, so nobody later in the order saw its half-finished work. Now the next listener does see it. Giving each listener its own copy would avoid this, but it would also break the documented sharing, and it would allocate on an audio path for every listener. I keep the sharing and state this case in the comment instead. The header comment and the comment on `dispatch` also have to change, because the header does not mention a listener that throws and the comment on `dispatch` describes the old behaviour on failure.

A test should register three recording listeners, make the middle one throw from `onStop`, and check that all three were called in order and that the same exception object comes out. A second test should have two listeners fail with different exceptions and check that the first is thrown with the second among its suppressed ones. A third should throw one shared exception object from two listeners and expect that object back without an `IllegalArgumentException`. An `Error` from the middle listener should still keep the last one from being called. If `MethodCollector` can be observed in tests, each of these cases should also confirm that every `i` has its matching `o`.

@@ -2,9 +2,10 @@
  * Fans out every player event to a set of registered listeners. Because the dispatcher is itself a
  * PlayerListener, the player can hold it as one listener while any number of others receive each
  * call. Listeners are added and removed through addCallback and removeCallback. Each override
- * forwards its call, with the same arguments, to every registered listener through dispatch. Each
- * body opens with MethodCollector.i and closes with the matching o of the same id, so early exits
- * also call o first.
+ * forwards its call, with the same arguments, to every registered listener through dispatch, and a
+ * listener that throws an Exception does not keep the event from the others. Each body opens with
+ * MethodCollector.i and closes with the matching o of the same id. Early exits call o first, and
+ * the event bodies go through traced, which also closes the marker when a listener throws.
  */
 package com.valreria.audio.call.play
 
@@ -55,69 +56,84 @@
     }
 
     /**
-     * Calls block on each listener in insertion order. Nothing catches here, so a listener that
-     * throws stops delivery to those after it.
+     * Runs body between the trace markers of id. The closing marker is written even when body
+     * throws, so a failing listener cannot leave the trace unbalanced.
+     */
+    private inline fun traced(id: Int, body: () -> Unit) {
+        MethodCollector.i(id)
+        try {
+            body()
+        } finally {
+            MethodCollector.o(id)
+        }
+    }
+
+    /**
+     * Calls block on each listener in insertion order. A listener that throws an Exception does
+     * not stop delivery to those after it. Once every listener has been called, the first
+     * exception is rethrown, with any later ones attached to it as suppressed. An Error is not
+     * held back and ends the delivery at once.
      */
     private fun dispatch(tag: String, block: (PlayerControl.PlayerListener) -> Unit) =
-        MethodCollector.i(27147).run {
+        traced(27147) {
+            var failure: Exception? = null
             callbacks.forEach { picker ->
-                block(picker)
+                try {
+                    block(picker)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Listeners may throw one shared instance, which cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
             }
-
-            MethodCollector.o(27147)
+            failure?.let { throw it }
         }
 
-    override fun onStop() = MethodCollector.i(27275).run {
+    override fun onStop() = traced(27275) {
         dispatch("onPlayFirstFrame") { it.onStop() }
-        MethodCollector.o(27275)
     }
 
-    override fun onPause() = MethodCollector.i(27276).run {
+    override fun onPause() = traced(27276) {
         dispatch("onPlayComplete") { it.onPause() }
-        MethodCollector.o(27276)
     }
 
-    override fun onResume() = MethodCollector.i(27412).run {
+    override fun onResume() = traced(27412) {
         dispatch("onPlayEnd") { it.onResume() }
-        MethodCollector.o(27412)
     }
 
-    override fun onStatusChanged(data: PlayQueueData.Play) = MethodCollector.i(27502).run {
+    override fun onStatusChanged(data: PlayQueueData.Play) = traced(27502) {
         dispatch("onAudioDataReady") { it.onStatusChanged(data) }
-        MethodCollector.o(27502)
     }
 
     /**
      * The same array instance reaches every listener, so a change one listener makes to it is seen
-     * by the listeners called after it.
+     * by the listeners called after it, even if the listener that made it then throws an Exception.
      */
-    override fun onAudioData(audio: ByteArray) = MethodCollector.i(27623).run {
+    override fun onAudioData(audio: ByteArray) = traced(27623) {
         dispatch("beforeAudioPlay") { it.onAudioData(audio) }
-        MethodCollector.o(27623)
     }
 
-    override fun onAudioWritten(audio: ByteArray) = MethodCollector.i(27745).run {
+    override fun onAudioWritten(audio: ByteArray) = traced(27745) {
         dispatch("onAudioPlay") { it.onAudioWritten(audio) }
-        MethodCollector.o(27745)
     }
 
-    override fun onError() = MethodCollector.i(27773).run {
+    override fun onError() = traced(27773) {
         dispatch("onTTSStart") { it.onError() }
-        MethodCollector.o(27773)
     }
 
-    override fun onFinish() = MethodCollector.i(27878).run {
+    override fun onFinish() = traced(27878) {
         dispatch("onTTSEnded") { it.onFinish() }
-        MethodCollector.o(27878)
     }
 
-    override fun onStart() = MethodCollector.i(27953).run {
+    override fun onStart() = traced(27953) {
         dispatch("onPaused") { it.onStart() }
-        MethodCollector.o(27953)
     }
 
-    override fun onMuteChanged(muted: Boolean) = MethodCollector.i(27970).run {
+    override fun onMuteChanged(muted: Boolean) = traced(27970) {
         dispatch("onInterrupt") { it.onMuteChanged(muted) }
-        MethodCollector.o(27970)
     }
 }
